GoalCenterWidgetPresenter repeats itself in several places. Both the stored-goal flow and the failed refresh save a value and then have to remember to redraw. The goal refresh is started separately from two callbacks, and both tap handlers spell out the same track-then-open sequence. The rule that a completed goal opens its screen only once is buried inside an observer callback. Please tidy this so that each of these steps is written in one place and the callbacks read as short statements of intent. Widget contents, navigation, analytics events and the stored preference must stay exactly as they are.

The presenter's callbacks mix two things: deciding that something happened, and carrying out the steps that follow. In `onData` the goal is assigned to `goalWithProgressHistory`, `showState()` is called, and then the whole completion rule runs inline. In `onError` the same shape appears again, with `isLoadFailed = true` followed by `showState()`. Nothing is broken today, but the pairing of a write with a redraw is a convention that each callback has to follow by itself.

The convention matters because `showState` takes no arguments and reads whatever the fields hold at that moment. A callback that assigns its field after the redraw, or leaves the redraw out, still compiles and leaves the widget one step behind. I want the storing and the pushing to be a single operation for any callback that wants its value on screen.

I do that by giving `showState` two parameters, `latestGoal` and `loadFailed`, whose defaults are the current values of the two fields. It stores both and then passes an `Args` built from them to the adapter. `onData` passes only `latestGoal`, `onError` passes only `loadFailed`, and the value that a caller leaves out is carried over. This keeps the property that the present comment describes: whichever flow fires last still carries the other's latest value.

One Kotlin detail needs care here. The goal can legitimately be null, and null must not be mistaken for "not supplied". Default arguments apply only when the argument is omitted, so `showState(latestGoal = null)` stores null and pushes an `Args` with no goal, just as the direct assignment does now. A version that used null as a marker for "keep the old goal" would leave a removed goal on the widget, so I avoid that.

I also consider folding the two fields into one immutable state object and copying it on each event. That would add a type for two values, and the adapter's `Args` already plays that role at the boundary. The failure flag is also cleared at the start of a refresh without a redraw, which is deliberate: a shown error stays until the next stored goal or the next error. With plain fields that silent write stays a plain assignment, and I leave it alone.

The completion rule is the longest piece of `onData`. It returns when there is no goal, then compares the goal's id with `lastShownCompleteGoalIdPreference`, and on a new completion it stores the id and opens the screen. I move it into `openCompletionOnce`, together with the explanation of the preference, so the callback becomes a redraw followed by one named step. The parameter stays nullable, so the no-goal case is handled by the function that owns the rule.

Inside that function I turn the nested condition into an early return. The present condition is `goal.isCompleted && goal.id != lastShownCompleteGoalIdPreference.get()`, and its exact negation is `!goal.isCompleted || goal.id == lastShownCompleteGoalIdPreference.get()`. Short-circuiting carries over as well: for a goal that is not completed, neither form reads the preference. The id is still stored before `openGoalCompletion` is called, so an emission that arrives during navigation finds the id already recorded.

Take a completed goal with id "a" while the preference holds "b" and the failure flag is false. The present lines push an `Args` with that goal and false, store "a", and open the completion screen for "a". The new lines do the same in the same order: `showState(latestGoal = data)` pushes first, then `openCompletionOnce(data)` finds that "a" differs from "b", stores "a" and navigates. If the same goal is emitted again, both forms redraw and then stop, because the preference now equals "a".

Now take a refresh that fails while goal "a" is held. At present `onError` sets the flag to true and `showState()` builds `Args` from goal "a" and true. In the new form `showState(loadFailed = true)` takes goal "a" from the default, so the adapter receives the same pair. If no goal has been stored yet, the pair is null and true in both forms.

The refresh itself is started by an identical call, `useCase.updateGoals(updateObserver)`, when the view becomes available for interaction and when the user taps retry. The comment in `onRetryClicked` even says that it is the same refresh. A small `refreshGoals` function states that directly and gives the explanation one home. I keep passing the existing `updateObserver` and do not build a new observer for each attempt, because how the use case treats an observer it has already been given is not something a tidy-up should touch.

The two tap handlers each send a funnel event and then navigate. `trackAndNavigate` takes the event name and the navigation step and runs them in that order. The feature check must not move into it: tapping the widget does nothing when `FeatureType.GOAL_CENTER_2` is unavailable, while creating a goal is deliberately not behind that check. So the condition stays in `onWidgetClicked`, and both event names, "Goal CenterV2 Widget" and "Goal CenterV2 Widget Create Goal", stay as complete literals that can be searched for. Building the second from the first would save a few characters and make it harder to find.

None of this reaches outside the class. The generated factory calls the constructor with the same six arguments, and `GoalCenterWidget` uses the presenter as its type argument, so the constructor and the overridden callbacks keep their signatures. All the new functions are private. The comment at the top of the file says that `showState` pushes both fields, which remains true but is no longer the whole story, so I extend it to say that the function also stores the value it is given.

Tests should pin behaviour and not the new helpers. The useful cases are a null goal that replaces a stored one, an error that keeps the last goal, and a goal emitted after an error with no refresh in between, which should still carry the failure flag. For completion, a completed goal emitted twice should navigate once, and an uncompleted goal should leave the preference untouched. For taps, the widget tap should send no event and not navigate while the feature is unavailable, and goal creation should work regardless.

@@ -4,7 +4,9 @@
  * stored change redraws the widget. The refresh asks the use case to reload goals from the server
  * whenever the view becomes available for interaction or the user taps retry. The refresh delivers
  * no goal itself: new data reaches the widget through the subscription once the store changes, and
- * the refresh only reports failure. showState pushes both fields to the data adapter together.
+ * the refresh only reports failure. A flow with something to show hands its own value to showState,
+ * which stores it and pushes both fields to the data adapter together. Both triggers of the refresh
+ * go through refreshGoals.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -58,18 +60,8 @@
      */
     private val goalObserver = object : BaseObserver<GoalWithProgressHistory?>() {
         override fun onData(data: GoalWithProgressHistory?) {
-            goalWithProgressHistory = data
-            showState()
-            // With no goal stored, only the redraw happens.
-            val goal = data?.goal ?: return
-            // The preference keeps the id of the last completed goal whose screen was opened, so
-            // each completed goal opens it once: goal "a" completes while the preference holds
-            // another id or none, so "a" is stored and the screen opens; later emissions of "a"
-            // match and skip.
-            if (goal.isCompleted && goal.id != lastShownCompleteGoalIdPreference.get()) {
-                lastShownCompleteGoalIdPreference.set(goal.id)
-                navigation.openGoalCompletion(goal.id)
-            }
+            showState(latestGoal = data)
+            openCompletionOnce(data)
         }
     }
 
@@ -83,8 +75,7 @@
         }
 
         override fun onError(error: Throwable) {
-            isLoadFailed = true
-            showState()
+            showState(loadFailed = true)
         }
     }
 
@@ -107,33 +98,69 @@
         super.onViewIsAvailableForInteraction()
         // Runs each time the view becomes interactive, so returning to the dashboard reloads
         // goals.
-        useCase.updateGoals(updateObserver)
+        refreshGoals()
     }
 
     override fun onWidgetClicked() {
         // While the goal center screen isn't available to this user, the tap does nothing, not
         // even analytics.
         if (featuresUseCase.isScreenAvailableFor(FeatureType.GOAL_CENTER_2)) {
-            analyticsTracker.trackFunnelEvent("Goal CenterV2 Widget")
-            navigation.openGoalCenter()
+            trackAndNavigate("Goal CenterV2 Widget") { navigation.openGoalCenter() }
         }
     }
 
     override fun onCreateGoalClicked() {
         // Not behind the feature check that guards the widget tap.
-        analyticsTracker.trackFunnelEvent("Goal CenterV2 Widget Create Goal")
-        navigation.openGoalWizard()
+        trackAndNavigate("Goal CenterV2 Widget Create Goal") { navigation.openGoalWizard() }
     }
 
     override fun onRetryClicked() {
-        // Same refresh as on view availability; onStarted clears the failure flag for this
-        // attempt.
+        refreshGoals()
+    }
+
+    /**
+     * The one refresh behind both view availability and retry. onStarted clears the failure flag
+     * for each attempt.
+     */
+    private fun refreshGoals() {
         useCase.updateGoals(updateObserver)
     }
 
-    private fun showState() {
-        // A new Args from both fields each time, so whichever flow fires last still carries the
-        // other's latest value.
-        dataAdapter.setData(IGoalCenterWidgetDataAdapter.Args(goalWithProgressHistory, isLoadFailed))
+    /**
+     * Opens the completion screen once for each completed goal. The preference keeps the id of the
+     * last completed goal whose screen was opened: goal "a" completes while the preference holds
+     * another id or none, so "a" is stored and the screen opens; later emissions of "a" match and
+     * skip.
+     */
+    private fun openCompletionOnce(latestGoal: GoalWithProgressHistory?) {
+        // With no goal stored, there is nothing to open.
+        val goal = latestGoal?.goal ?: return
+        if (!goal.isCompleted || goal.id == lastShownCompleteGoalIdPreference.get()) return
+
+        lastShownCompleteGoalIdPreference.set(goal.id)
+        navigation.openGoalCompletion(goal.id)
+    }
+
+    /**
+     * Sends the funnel event before leaving the dashboard. Feature checks stay with the callers,
+     * because not every tap has one.
+     */
+    private inline fun trackAndNavigate(funnelEvent: String, navigate: () -> Unit) {
+        analyticsTracker.trackFunnelEvent(funnelEvent)
+        navigate()
+    }
+
+    /**
+     * Stores the given values and redraws the widget. An omitted value keeps what its field holds,
+     * so whichever flow fires last still carries the other's latest value. A null goal that is
+     * passed explicitly replaces the stored one.
+     */
+    private fun showState(
+        latestGoal: GoalWithProgressHistory? = goalWithProgressHistory,
+        loadFailed: Boolean = isLoadFailed,
+    ) {
+        goalWithProgressHistory = latestGoal
+        isLoadFailed = loadFailed
+        dataAdapter.setData(IGoalCenterWidgetDataAdapter.Args(latestGoal, loadFailed))
     }
 }
